The chat history can stop matching the chat. Regenerating an earlier bot message discards every later turn before the service has replied, so if the request fails, those turns are lost and no new answer replaces them. Likewise, an answer that arrives after the user has started a new chat brings the old conversation back, and later questions are sent with the wrong context.

A failed regeneration should leave the history exactly as it was. An answer to a request from a chat that has since been replaced should still be returned to the caller, but should not enter the history.

The history in this class is the context that goes out with every request, so a wrong history makes later answers wrong without any visible error. I want one rule for both request methods: a request changes the history once, when its answer has arrived, and only if the history still belongs to the chat the request was made in. The present code breaks this rule in two ways.

The first is in getRegenerationAnswer. It looks up botIndex and, when the bot message is found, immediately calls replaceMessages with the list cut after that message. Only then does it look for the user message and contact the service. Nothing puts the cut turns back if the call does not succeed, and the existing comment even says that the later turns are gone even if the request then fails.

Take a history of [u1, b1, u2, b2] and a regeneration of b1 for u1. Under the present lines the history becomes [u1, b1] before anything is sent. If the service then fails, the caller gets a failure, yet u2 and b2 have disappeared. A following question u3 is sent as [u1, b1, u3], and a later attempt to regenerate b2 cannot find that message at all. With the new lines, the same failure leaves [u1, b1, u2, b2] in place, so u3 goes out with all four earlier messages.

The same loss happens without any network trouble. If the request names b1 together with u2, the user message is not in the trimmed list and the call fails without contacting the service, but the trim has already been stored. A request that is rejected as invalid should certainly not alter the conversation.

The cure for this part is to compute the trimmed list as a local value. The variable messages still holds everything up to and including the bot message, or the whole history when the id is unknown, so the checks that follow see the same list as today and reach the same results. The request also sends the same messages as before. Only the moment of writing moves, to the success handler, where a single write cuts the later turns and adds the new page.

I could instead keep the early trim and restore the old list on failure. I decide against that because it needs a restore on every way out, including cancellation of the coroutine, which would skip a handler attached to the Result. Not writing until there is something to write covers all those cases without extra code.

The second break is in the success handlers of both methods. Each one builds its new list from a snapshot taken before the suspending call and passes it to replaceMessages without checking what happened in between. The view model calls replaceMessages with an empty list to start a new chat. If that happens while a request is running, the late answer puts the old list back over the empty one.

For example, the history is [u1, b1], and getAnswer is waiting for the answer to u2. The user starts a new chat, so the history is empty. Then b2 arrives, and the present lines store [u1, b1, u2, b2], which means the first question of the new chat is sent with four messages of the old one. With the new lines the history stays empty. Whether the view model cancels running requests on a new chat still has to be checked, but the history should not depend on its caller for this.

To recognise the situation I need to know whether replaceMessages was called during the request. Comparing the current list with the snapshot looks simpler, but it fails in a very ordinary case: the first question of a chat. The history is empty when that question is sent, and it is empty again after a new chat is started, so the two states compare as equal and the old question and answer would enter the new chat. A counter that goes up with every replaceMessages call tells them apart: it is 0 when the question is sent in a fresh instance and 1 when the answer arrives.

This means the request methods can no longer write through replaceMessages themselves, because that call now means that the list was replaced from outside. I give History a second way in, storeAnswer, which takes the new list and the counter value read when the request began, and does nothing if the two counter values differ. It is internal, as is the counter, since only the interactor has a reason to use them. The signature of replaceMessages stays the same, so the view model's call compiles and does what it does today.

A late answer is still returned as a success. The caller did get an answer, and turning it into a failure would add an outcome that the view model has probably never had to handle. Only the storing is skipped. The counter does not rise when an answer is stored, so two overlapping requests in the same chat still both write, and the later write wins, as it does now. One detail differs there: a question sent while a regeneration is running now takes the uncut history as its context, and can bring the cut turns back if it finishes last. The view model probably allows only one request at a time, and that is worth confirming.

One more thing to check on the calling side is what the screen shows after a failed regeneration. If the view model already hides the later turns before the result arrives, the history will now hold turns that are no longer displayed. That would be a matter for the view model to settle, because keeping the data is the safer default here. The comments that describe the early trim, including the overview at the top, also have to change, since they would otherwise document the opposite of what the code does.

Tests should use a fake service that can be made to fail or to wait. One test regenerates b1 in [u1, b1, u2, b2] with a failing service and expects the same four messages afterwards, and another does so with u2 as the user message. A successful regeneration should leave u1 and a b1 that has one more page. Two further tests call replaceMessages with an empty list while getAnswer or getRegenerationAnswer is suspended, then let the answer arrive, and expect a successful result and an empty history. The getAnswer test should start from an empty history, because that is the case a plain list comparison would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Sends chat requests to the AI service and keeps the running message list that gives each request
  * its context. Both request kinds go through processChatRequest, which tries the request's model
- * and then its fallback. getAnswer changes the history only after a successful answer.
- * getRegenerationAnswer trims the history before it sends, then folds the new reply into the old
- * bot message as an extra page.
+ * and then its fallback. A request changes the history only after a successful answer, and only if
+ * the history was not replaced in the meantime, for example by a new chat. getRegenerationAnswer
+ * then cuts the turns after the old bot message and folds the new reply into that message as an
+ * extra page.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.feature.edu.genius.chat.domain.impl
 
@@ -25,43 +26,66 @@
     val service: AiService,
 ) {
     /**
-     * Lives as long as this instance. Apart from the two request methods, it changes only through
-     * replaceMessages; the view model calls that with an empty list to start a new chat.
+     * Lives as long as this instance. The two request methods change it through storeAnswer, and
+     * every other change goes through replaceMessages; the view model calls that with an empty list
+     * to start a new chat. A request that is still running then does not store its answer.
      */
     val history = History()
 
     class History {
-        // Anyone can read it, but it is set only through replaceMessages, which swaps the whole
-        // list at once.
+        // Anyone can read it, but it is set only through replaceMessages and storeAnswer, which
+        // both swap the whole list at once.
         var messages: List<Message> = emptyList()
             private set
 
+        // Goes up with every replaceMessages call. Comparing the lists instead would miss a new
+        // chat that starts during the first question: the list is empty before and after.
+        internal var replacements = 0
+            private set
+
+        /** Starts over from [messages]; requests that are still running do not store their answers. */
         fun replaceMessages(messages: List<Message>) {
             this.messages = messages
+            replacements++
+        }
+
+        /**
+         * Stores the list that results from an answer, unless replaceMessages was called after the
+         * request read [replacementsAtStart].
+         */
+        internal fun storeAnswer(messages: List<Message>, replacementsAtStart: Int) {
+            if (replacements == replacementsAtStart) this.messages = messages
         }
     }
 
-    /** Answers a new user message; the message and its answer join the history. */
+    /**
+     * Answers a new user message; the message and its answer join the history. If the history was
+     * replaced while the request ran, the answer is returned but not stored.
+     */
     suspend fun getAnswer(request: ChatRequest): Result<ChatAnswer> {
         // Built before the call but stored only on success, so a failed question is not kept and a
         // retry sends the same context again.
         val messages = history.messages + request.message
+        val replacementsAtStart = history.replacements
         return processChatRequest(request, false) { model ->
             service.forModel(model).send(model, messages, TEMPERATURE, MAX_TOKENS)
-        }.onSuccess { history.replaceMessages(messages + it.message) }
+        }.onSuccess { history.storeAnswer(messages + it.message, replacementsAtStart) }
     }
 
     /**
-     * Asks for another answer in place of a bot message: the history is cut after that message, and
-     * the new answer is kept as one more page of it.
+     * Asks for another answer in place of a bot message. When the answer arrives, the history is
+     * cut after that message, and the new answer is kept as one more page of it. A failed request
+     * leaves the history as it was. If the history was replaced while the request ran, the answer
+     * is returned but not stored.
      */
     suspend fun getRegenerationAnswer(request: RegenerationRequest): Result<ChatAnswer> {
-        // Example: with history [u1, b1, u2, b2] and botMessageId b1, botIndex is 1. The history
-        // becomes [u1, b1], so the later turns are gone before the request is sent, even if the
-        // request then fails.
-        val botIndex = history.messages.indexOfFirst { it.id == request.botMessageId }
-        if (botIndex != -1) history.replaceMessages(history.messages.take(botIndex + 1))
-        val messages = history.messages
+        // Example: with history [u1, b1, u2, b2] and botMessageId b1, botIndex is 1 and the trimmed
+        // list is [u1, b1]. The history itself keeps u2 and b2 until the answer arrives, so they
+        // are not lost if the request fails.
+        val allMessages = history.messages
+        val replacementsAtStart = history.replacements
+        val botIndex = allMessages.indexOfFirst { it.id == request.botMessageId }
+        val messages = if (botIndex != -1) allMessages.take(botIndex + 1) else allMessages
         val userIndex = messages.indexOfFirst { it.id == request.userMessageId }
         // If the user message is not in the trimmed list, for example because it came after the
         // bot message, the call fails without contacting the service.
@@ -75,15 +99,15 @@
         return processChatRequest(request, false) { model ->
             service.forModel(model).regenerate(model, messages.take(userIndex + 1), botMessage, TEMPERATURE, MAX_TOKENS)
         }.onSuccess {
+            // A copy of the old bot message with the new content added to regenerateMessages. Its
+            // id, content and timestamp stay those of the first answer.
+            val regenerated = Message.BotMessage(
+                botMessage.messageId, botMessage.chatId, botMessage.timestamp, botMessage.messageContent,
+                botMessage.regenerateMessages + it.message.messageContent, botMessage.finished, botMessage.finishReason,
+            )
             // The old bot message is the last element of the trimmed list, so dropLast(1) removes
-            // it. A copy with the new content added to regenerateMessages takes its place, and its
-            // id, content and timestamp stay those of the first answer.
-            history.replaceMessages(
-                messages.dropLast(1) + Message.BotMessage(
-                    botMessage.messageId, botMessage.chatId, botMessage.timestamp, botMessage.messageContent,
-                    botMessage.regenerateMessages + it.message.messageContent, botMessage.finished, botMessage.finishReason,
-                )
-            )
+            // it and the copy takes its place. Storing this list also cuts the later turns.
+            history.storeAnswer(messages.dropLast(1) + regenerated, replacementsAtStart)
         }
     }
 
